The tag-based component delegate only works when the fragment asking for the component sits in the same fragment manager as the tagged owner. A screen nested deeper, for example inside a navigation host in a tagged dialog, gets `Resources.NotFoundException` although the owner encloses it. Such nested screens should be able to share the owner's component too. If several enclosing levels contain the tag, the nearest one should win, so lookups that succeed today keep their result. If no level contains the tag, the same exception with the same message should still appear on first access.

The delegate that takes a `screenKey` resolves its owner with a single call, `parentFragmentManager.findFragmentByTag(screenKey)`. That call only searches the manager that directly contains the requesting fragment. It works for a fragment placed next to the tagged one, but it finds nothing as soon as another fragment with its own child manager stands between them. The header comment describes the same limit: the tagged fragment is found in the parent fragment manager, and nowhere else.

The gap matters because the purpose of this delegate is sharing. Fragments that resolve the same tagged fragment receive one component instance, and the message "Start flow entry is not included" suggests that the owner is the entry point of a flow. Steps of a flow are often hosted by a navigation host inside that entry. For such a step the parent manager is the host's child manager, which does not contain the entry, so the lookup throws although the entry is an ancestor of the step.

Suppose a dialog with the tag "flow" is in the activity's fragment manager, a navigation host is in the dialog's child manager, and a screen is in the host's child manager. Today the screen calls `findFragmentByTag("flow")` on the host's child manager, gets null and throws `Resources.NotFoundException`. With the new lookup the first step also returns null, the second step searches the manager that contains the navigation host and finds nothing, and the third step searches the manager that contains the dialog and returns it. The component is then scoped to the dialog.

I want the search to go outward from the requesting fragment: check its `parentFragmentManager`, then move to `parentFragment` and repeat until there is no parent fragment left. This order keeps existing callers safe. When the direct parent manager has a match, the first step returns exactly the fragment that the present expression returns. The outer levels are consulted only where the present code would throw. A sibling in the activity's manager with the tag "flow" is therefore found in the first step, both before and after the change.

Starting at the activity's manager and searching downwards would also reach the dialog, but it could pick an outer fragment over a nearer one with the same tag and so change a result that callers get now. A flag on the delegate is the other candidate. It does not fit the signature well: placed before `factoryProvider` it breaks calls that pass the factory positionally, and placed after it breaks trailing lambdas. Since the wider search only affects lookups that fail today, I see no need for callers to opt in.

The loop belongs in a helper function, because the delegate is inline and its body is copied into every call site. A public inline function cannot call a plain internal one, so the helper has to be `@PublishedApi internal`. That keeps it out of the ordinary API of the module while the inlined code can still reach it. It returns null when nothing matches, and the delegate keeps its own elvis branch with the unchanged exception and text.

Timing stays as it is, because the lookup remains inside `lazy` and runs on first access. A fragment that is not attached at that moment still fails in `parentFragmentManager`, since the first step of the loop makes the same call. One consequence deserves attention: a caller that relied on the exception to notice a missing direct sibling now gets an outer owner if one has the same tag. That is the intended behaviour, but the comments have to state the lookup order and the nearest-match rule so that nobody is surprised when a tag is reused at two levels.

A test should pin down four cases: a sibling owner, an owner two levels further out, the same tag at two levels, and a tag that is absent everywhere. The second case should also check that a nested screen and a direct sibling of the owner receive the same component instance. The third should return the inner fragment, and the fourth should throw `Resources.NotFoundException` with the present message on first access, not when the delegate is created.

@@ -1,10 +1,14 @@
 /*
  * Lazy delegates that build a component from the root component of the host that ComponentFinder
  * locates. They differ in which ViewModelStoreOwner scopes the result: the fragment itself, the
- * navigation back stack entry for a destination id, or a fragment found by tag in the parent
- * fragment manager. Because storage goes through scopedComponent, the factory runs only once per
- * owner's ViewModelStore. Fragments that use the same graph entry or the same tagged fragment
- * therefore receive one shared instance.
+ * navigation back stack entry for a destination id, or the nearest fragment with a given tag. The
+ * tag is looked up in the parent fragment manager first, and then in the parent fragment manager of
+ * each enclosing fragment, from the inside out.
+ *
+ * Because storage goes through scopedComponent, the factory runs only once per owner's
+ * ViewModelStore. Fragments that use the same graph entry or the same tagged fragment therefore
+ * receive one shared instance. Fragments that share a tagged fragment may be nested at different
+ * depths.
  */
 package com.yandex.pay.core.di.components
 
@@ -48,6 +52,22 @@
     }
 }
 
+// Walks outwards from this fragment and returns the first fragment that has the tag, or null if no
+// level contains it. The nearest match wins, so a flow nested in another flow with the same tag
+// keeps its own owner. Published only because the public inline delegate below calls it.
+@PublishedApi
+internal fun Fragment.findNearestFragmentByTag(tag: String): Fragment? {
+    var current: Fragment? = this
+    while (current != null) {
+        val match = current.parentFragmentManager.findFragmentByTag(tag)
+        if (match != null) {
+            return match
+        }
+        current = current.parentFragment
+    }
+    return null
+}
+
 public inline fun <
     reified TComponent : Any,
     reified TRootComponent : IRootComponent,
@@ -57,9 +77,10 @@
     crossinline factoryProvider: (rootComponent: TRootComponent) -> IComponentFactory<TComponent>
 ): Lazy<TComponent> {
     return lazy {
-        // A missing tag fails with Resources.NotFoundException on the first access, not when the
-        // delegate is created.
-        val dialogFragment = parentFragmentManager.findFragmentByTag(screenKey)
+        // The owner may be a sibling, an enclosing fragment or a sibling of an enclosing fragment.
+        // A tag that is missing on every level fails with Resources.NotFoundException on the first
+        // access, not when the delegate is created.
+        val dialogFragment = findNearestFragmentByTag(screenKey)
             ?: throw Resources.NotFoundException("Start flow entry is not included")
         dialogFragment.scopedComponent {
             factoryProvider(ComponentFinder.find<ComponentHost>(this).component).create()
